The board grid always shows every board for the user's stream, and there is no way to narrow it. With a long list, finding one board means scrolling through all of them. The grid should support a search text that keeps only boards whose title contains it, ignoring case and surrounding spaces. An empty search should show everything in the original order. The boards are also held in a static field, so two grids overwrite each other's list. That would break as soon as one grid is filtered, so each grid must keep its own list.

Today the adapter keeps the board list in `private static JSONArray boards`. `setBoards` writes it through `this.boards`, and `getCount`, `getBoardObject` and so `getView` all read from it. Because the field is static, the array belongs to the class and not to the adapter. If adapter A is given array X and adapter B is then given array Y, A's `getCount` returns Y's length and A draws Y's boards. The header comment admits this, noting that all instances share whichever array was set last.

The missing feature is narrowing the grid. The adapter extends `BaseAdapter`, and Android's standard way for an adapter to offer narrowing is `Filterable` with a `Filter`. A grid or a search field can then call `getFilter().filter(text)` without knowing how boards are stored. I will implement that interface. There will be no custom setter with a made-up name that callers would have to discover.

Filtering needs two lists: every board that was handed in, and the subset currently shown. Two static fields would make filtering one grid filter every grid, which is the existing bug made worse. So I make both fields instance fields, `allBoards` and `boards`, and keep the last search text in `currentQuery`. The position-based methods `getCount`, `getBoardObject` and `getItem` keep reading `boards`, and `getItemId` returns the position, so positions always mean "position among the boards shown". `getView` needs no change at all, since it only calls `getBoardObject(position)`.

`setBoards` keeps its signature, so the fragment's `new BoardGridAdapter()` followed by `setBoards(Board.get_all_boards_by_stream(...))` still compiles. It stores the array in `allBoards` and sets `boards` to that array narrowed by `currentQuery`. On first use `currentQuery` is empty, and the helper then returns the very same array. The fragment therefore gets exactly what it gets today: the same `JSONArray` instance, the same count and the same order. If a search is already active when the boards are reloaded, the reloaded list comes out narrowed the same way rather than silently showing everything while the search box still has text.

The matching itself lives in a static helper, `filterBoards(source, query)`. When `source` is null or the query is empty, it returns `source` unchanged. That keeps today's behaviour of a null list, where `getCount` still throws if `setBoards` was never called; the header comment still says `setBoards` must run first. Otherwise it walks the array and takes each entry with `optJSONObject`, skipping entries that are not objects. It lower-cases `optString("title", "")` and keeps the board if the title contains the query. A board without a title has the empty string as its title, so it matches no non-empty search, which seems right. Entries that are not JSON objects appear today as cells with no title or duration and a score of 0; under a non-empty search they are dropped, and with no search they stay as they are.

Both sides are normalised in the same way. `normalizeQuery` turns a null constraint into "" and otherwise trims and lower-cases with `Locale.getDefault()`. The titles are lower-cased with the same locale. `java.util.Locale` is standard library, so the only new imports are that one plus `android.widget.Filter` and `android.widget.Filterable`.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return one object. That matters because `Filter` drops superseded requests per instance. `performFiltering` runs on a background thread. It computes the matches from `allBoards` and fills `FilterResults`, with a count of 0 when the source is null. `publishResults` runs on the UI thread: it records the normalised query as `currentQuery`, swaps `boards`, and calls `notifyDataSetChanged()` so the grid redraws. Assigning `boards` only on the UI thread keeps `getView` and `getCount` from seeing the field change mid-layout.

One ordering edge remains. If `setBoards` is called while a filter run is still in flight, that run's results come from the older `allBoards` and could replace the fresh list when published. In the app the list is set once when the fragment builds the adapter, probably before any search is typed, so I accept this rather than add bookkeeping. It is worth remembering if boards are ever reloaded while the user types.

Example one: `allBoards` holds three boards titled "Physics Mock 1", "Chemistry Mock" and "physics revision". Today the grid always shows three cells, and position 1 is "Chemistry Mock". After the change, `getFilter().filter(" Physics ")` normalises the query to "physics" and keeps the first and third boards. `getCount` becomes 2, and position 1 draws "physics revision" with its own duration, score and board_id tag. Filtering with "" or null restores the original array, so the count is 3 and position 1 is "Chemistry Mock" again.

Example two: two grids, one given array X of five boards and one given array Y of two. Today the first grid reports 2 and draws Y's boards. After the change it reports 5 and draws X's boards, because each adapter holds its own fields. Nothing outside the class could read the private static field, so moving it to the instance breaks no other code.

A test should pin down several things. An empty or whitespace-only search returns the very same array instance in its original order. Matching ignores case and surrounding spaces. Titleless and non-object entries never match a non-empty search. Calling `setBoards` after a search keeps the narrowing. Two adapters no longer share boards. The header comment also has to change, since its sentence about the static shared array stops being true; it should say instead that each adapter owns its list and that positions refer to the boards currently shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of board objects, as built by Board.get_all_boards_by_stream, into grid
  * cells. Each cell shows an asset image, the title, the duration in hours and minutes, and the
- * user's board score from Boardanalytics. The array is held in a static field, so all instances
- * share whichever array was set last, and setBoards must run before the grid asks for a count.
+ * user's board score from Boardanalytics. Each adapter keeps its own array, and setBoards must run
+ * before the grid asks for a count. The grid can be narrowed through getFilter to boards whose
+ * title contains a search text, ignoring case; positions always refer to the boards now shown.
  */
 package com.milador.classes;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BoardGridAdapter extends BaseAdapter {
-  private static JSONArray boards;
+import java.util.Locale;
+
+public class BoardGridAdapter extends BaseAdapter implements Filterable {
+  // Every board given to setBoards, whatever the current search text.
+  private JSONArray allBoards;
+  // The boards the grid shows: allBoards narrowed by currentQuery.
+  private JSONArray boards;
+  // Trimmed, lower-cased search text; empty shows every board.
+  private String currentQuery = "";
+  private Filter filter;
 
   /**
    * Returns null instead of throwing when the position is out of range or the entry is not a JSON
@@ -40,7 +51,9 @@
   }
 
   public void setBoards(JSONArray boards) {
-    this.boards = boards;
+    this.allBoards = boards;
+    // Keep any search already typed, so a reloaded list stays narrowed the same way.
+    this.boards = filterBoards(boards, currentQuery);
   }
 
   public int getCount() {
@@ -53,6 +66,59 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          JSONArray matches = filterBoards(allBoards, normalizeQuery(constraint));
+          results.values = matches;
+          results.count = matches == null ? 0 : matches.length();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          currentQuery = normalizeQuery(constraint);
+          boards = (JSONArray) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return "";
+    }
+    return constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns source itself when there is nothing to match, so an empty search shows every board in
+   * its original order. Entries that are not JSON objects never match a non-empty search.
+   */
+  private static JSONArray filterBoards(JSONArray source, String query) {
+    if (source == null || query.length() == 0) {
+      return source;
+    }
+    JSONArray matches = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      JSONObject board = source.optJSONObject(i);
+      if (board == null) {
+        continue;
+      }
+      String title = board.optString("title", "").toLowerCase(Locale.getDefault());
+      if (title.contains(query)) {
+        matches.put(board);
+      }
+    }
+    return matches;
   }
 
   @Override
